Other screens can only open My Modules with a bare context, so the screen starts on the upcoming tab unless a stored deep link says otherwise. A screen that wants to show a past module has no direct way to ask for it.

Let callers choose the starting tab and, optionally, a class id. Such a request takes precedence over a stored deep link, which is still cleared. The plain way of opening must choose its page and class as it does today. Whenever the screen starts on the past tab, including from a deep link, the tab indicator must sit under that tab.

The companion's `open` starts the activity with an `Intent` that carries nothing but the class. On creation, the starting page and class id come only from `spHelper.getDeepLink()`: `scheduleType` becomes the page, `classId` becomes the id, and the link is cleared afterwards. A caller inside the app therefore has no parameter for a page or a class. The only workaround would be to write a fake deep link into preferences before calling `open`, which abuses storage meant for another purpose.

The launching intent is the natural carrier, because the request belongs to one launch. Preferences are shared, so a link written for this screen could be picked up by a different launch. Intent extras also stay with the activity when it is recreated, whereas the stored link is gone after the first read. I give the extras keys specific to this screen, so that they are unlikely to collide with anything else on an intent.

I leave `open(context)` exactly as it is and put the new entry point next to it under its own name, `openAtPage`. Adding default parameters to `open` would look shorter, but it would change the compiled signature, and Java callers cannot use Kotlin defaults without extra annotations. The pager positions become two public constants, so callers do not have to pass a bare 0 or 1. Dagger's generated `inject` and `MembersInjector` code refers to the activity type only, so neither is affected.

The two sources need a clear order. If the intent names a page, both the page and the class id come from the intent, and the stored link is not read. Mixing them would be wrong: a page from the caller combined with a class id from an unrelated link could point at a class that is not on that page. Letting the link win would also make recreation inconsistent, because the link would apply the first time and the extras the next time, once the link had been cleared. The link is still cleared in both cases, so it cannot redirect a later launch. The cost is that a pending link is dropped when a caller asks for a page explicitly, and I accept that because the caller's request is the more specific one.

The class id is nullable, and `getLongExtra` needs a default, so I check `hasExtra` rather than treat some number as meaning no id. A real id of 0 then still reaches `viewModel.setClassId`, and an omitted id arrives as null, the same value an absent link entry gives today. A page outside the two constants needs no handling here, because `ViewPager` clamps the item it is given to the adapter's range.

Starting on the past tab also exposes a weakness in the posted layout block. That block sets `indicatorWidth` and the indicator's width, but not its left margin. The pager probably reports its initial position during the first layout, before the block has run, so a margin computed then uses a width of 0 and nothing corrects it until the user scrolls. Setting the margin in the block from `vp_class_details.currentItem` fixes this for the new entry point and for deep links alike. By the time the block runs, `onCreate` has already assigned the page.

Take a tab layout 1080 pixels wide with 2 tabs, which gives a tab width of 540. Today, a caller that wants past class 42 can only call `open(context)`; with no stored link, that gives page 0 and a null class id. With the new entry point, page 1 and id 42 go straight to the pager and the view model, and the posted block sets the margin to 540. A plain `open(context)` with a link of `scheduleType` "1" and `classId` "7" still gives page 1 and id 7, but now the indicator starts at 540 as well.

Tests should pin down the order of the sources: extras with a conflicting stored link, extras without a class id, and no extras with and without a link. Each should also check that the link is cleared afterwards. One more should start on page 1 and check the indicator's margin after layout, without any scrolling. It is also worth checking that setting the same class id again after recreation does no harm in the fragments that probably observe it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of modules, upcoming and past, in a pager with tabs, and moves a custom
  * indicator image under the tabs as the pages scroll. On creation it lays out the pager and
- * header, then reads a stored deep link. That link picks the starting page and puts an optional
- * class id into the shared view model before the stored link is cleared. It also supplies the
+ * header, then picks the starting page and an optional class id: from the launching intent when it
+ * names a page, otherwise from a stored deep link. The class id goes into the shared view model,
+ * and the stored link is cleared in both cases. The activity also supplies the
  * injected repository and preference helper to its base class.
  */
 package com.garsarel.controllers.module.myModules
@@ -64,8 +65,30 @@
     private var indicatorWidth = 0
 
     companion object {
+        /**
+         * Pager positions a caller can start on; they follow the order of the fragments list.
+         */
+        const val PAGE_UPCOMING = 0
+        const val PAGE_PAST = 1
+
+        private const val EXTRA_PAGE = "myModulesPage"
+        private const val EXTRA_CLASS_ID = "myModulesClassId"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, MyModulesActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given page, with an optional class id for the shared view model.
+         * This request takes precedence over a stored deep link, which is cleared unread.
+         */
+        fun openAtPage(context: Context, page: Int, classId: Long? = null) {
+            val intent = Intent(context, MyModulesActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            if (classId != null) {
+                intent.putExtra(EXTRA_CLASS_ID, classId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -77,6 +100,8 @@
             indicatorWidth = tl_my_modules.width / tl_my_modules.tabCount
             val indicatorParams = iv_tab_selector.layoutParams as FrameLayout.LayoutParams
             indicatorParams.width = indicatorWidth
+            // The pager may have reported its starting page while the width was still 0.
+            indicatorParams.leftMargin = vp_class_details.currentItem * indicatorWidth
             iv_tab_selector.layoutParams = indicatorParams
         }
 
@@ -92,13 +117,25 @@
                 finish()
             })
 
-        // A missing or non-numeric scheduleType falls back to page 0, and a missing or unparseable
-        // classId becomes null. The stored link is cleared afterwards, so a later launch does not
+        // Page and class id always come from the same source. In the stored link, a missing or
+        // non-numeric scheduleType falls back to page 0, and a missing or unparseable classId
+        // becomes null. The link is cleared afterwards even if unread, so a later launch does not
         // reuse it.
-        val deepLink = spHelper.getDeepLink()
-        val scheduleType = deepLink["scheduleType"]?.toIntOrNull() ?: 0
-        val classId = deepLink["classId"]?.toLongOrNull()
-        vp_class_details.currentItem = scheduleType
+        val startPage: Int
+        val classId: Long?
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_UPCOMING)
+            classId = if (intent.hasExtra(EXTRA_CLASS_ID)) {
+                intent.getLongExtra(EXTRA_CLASS_ID, 0L)
+            } else {
+                null
+            }
+        } else {
+            val deepLink = spHelper.getDeepLink()
+            startPage = deepLink["scheduleType"]?.toIntOrNull() ?: PAGE_UPCOMING
+            classId = deepLink["classId"]?.toLongOrNull()
+        }
+        vp_class_details.currentItem = startPage
         viewModel.setClassId(classId)
         spHelper.clearDeepLink()
     }
